A topic card in the staggered feed carries one user in its own fields and further users in a list, but nothing relates the two. Any screen that wants a row of faces has to put that user in front itself, drop repeats, respect the available slots and work out how many participants are left over. The card should be able to answer both questions for a given number of slots: who to show, in order and without repeats, and how many participants remain unseen. Everything existing callers read and set today must keep working as it does.

The card describes people in two places. It has userId, userName and userAvatar of its own, and it has a users list of nested beans. The comment over the three fields says plainly that this user is kept apart from the list and that nothing here links them. That is accurate, and it is the gap: the card holds everything needed for a row of faces, but in two shapes that a caller has to join by hand.

I know that the view binder reads the topic name, the participant count and the list from getUsers, and that the presenter sets the three single-user values separately from the list. So a row built straight from the list probably leaves out the card's own user, or shows that person at whatever place the list happens to have them. The rule for joining the two belongs with the data, because every view that draws this card would otherwise need its own copy of it.

Take a card with userId 7, userName "Ann", userAvatar "a7.png", a participateNum of 20, and a list whose entries have the ids 7, 9, 9, a null entry and 12. Today setUsers simply stores that list, so a caller with three slots who takes the first three entries gets 7, 9 and 9. One person appears twice, 12 is never reached, and a caller with four slots meets the null. Subtracting three from 20 also counts a repeat as a separate person.

What I want instead is one call that takes the number of slots and returns the users to draw. I call it getDisplayUsers. For that same card and three slots it returns 7, 9 and 12, with Ann first because she is the card's own user. The companion getHiddenParticipateNum, given the same three slots, returns 17, which is the number a "+N" label needs. Both answers come from the same selection, so they cannot drift apart.

One alternative is to drop the three fields and hold a nested bean in their place, letting the old getters and setters delegate to it. It looks tidier, since the header already notes that the nested type repeats those fields. But it changes the field layout of the card, and if the bean is ever serialised anywhere, that layout matters. The gain would be cosmetic, so I leave the fields alone and build a nested bean only when a row is requested.

Another alternative is to have setUsers insert the single user at the head of the list it receives. That is worse, because the outcome would depend on the order in which the setters are called, and the presenter's own ArrayList would be altered behind its back. Callers of getUsers would also start getting an entry they never stored. Computing the row on request avoids all of that, and the stored list is only ever read.

I need a rule for when the card has no single user. An unset long is 0, so I treat a userId of 0 as nobody, and the nested type gets a small hasUserId check that says exactly that. Whether the server could ever send 0 as a genuine id still has to be checked, but it is very unlikely. With no single user, the row is made up of the list alone, and the comment on the fields records that meaning.

The same check decides what counts as a repeat. Two list entries with the same non-zero id are the same person, and the first one wins. Entries whose id is 0 cannot be compared, so I keep each of them; treating them all as one person would shrink the row whenever ids are absent. A set of ids already taken keeps this simple, and the loop stops as soon as the slots are full.

There is one subtle case when the single user also appears in the list. The card's own fields might lack an avatar while the matching list entry has one, and discarding the entry as a repeat would then throw away the only picture. So when the bean for the single user is created, an empty or null name or avatar is filled from the first list entry with the same id. Values the card already has are never overridden. The filling happens on the fresh bean, so neither the card's fields nor the list entry change.

That lookup has to happen before the slot limit comes into play. If I merged details while walking the list for the row, a card with one slot would stop before reaching the matching entry, and the face would be blank with one slot and present with two. Keeping the lookup in its own private step, createTopicUser, makes the result for the first face independent of the number of slots.

The remaining count needs a floor. participateNum is set on its own, so it can be smaller than the number of people in the row, and a plain subtraction would give a negative label. With a participateNum of 1 and two users shown, the answer is 0, not -1. The subtraction also assumes the single user is one of the participants. That is probably how the number is meant, but it should be confirmed, so I write the assumption into the comment.

The boundaries are worth stating. A null list gives just the single user, or an empty row if there is none, so a fresh card answers with an empty list and 0 hidden. Zero slots or a negative number give an empty row, because the single user is added only when the limit is above zero and the loop stops at once; all participants then count as hidden. The returned list is always new, so a caller may trim it, although entries that come from the stored list are the same objects.

The nested type gains a constructor taking all three values, and declaring it removes the implicit one. The presenter side probably creates these beans empty and fills them through setters, so I declare the empty constructor explicitly next to it. None of the existing accessors changes its signature or its behaviour. Both new public methods on the card take a parameter, so a library that discovers properties through no-argument getters will not pick them up as extra values.

Tests should pin the order and the repeats with the five-entry example, the hidden count of 17, and the floor at 0. They should also cover the one-slot case where the avatar comes from the matching list entry, two entries with id 0 both surviving, a null list, and limits of zero and below. One more check should confirm that the stored list has the same size and content after the call. The view binder can move over to these calls separately; until it does, the screen stays as it is.

@@ -2,13 +2,16 @@
  * Holds one topic card placed inside a staggered feed: where it goes, the topic's id, name and
  * participant count, one user's id, name and avatar, and a list of further users. It extends
  * BaseBean, so it can share a list with other cards. The nested user type repeats the three user
- * fields.
+ * fields, and the card uses it to join the single user and the list into one row of users for
+ * display.
  */
 package com.dorrotor.base_lib.common.staggered.topic;
 
 import com.dorrotor.base_lib.common.adapter.BaseBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瀑布流中插入的话题卡片（position 为插入的行）。
@@ -24,8 +27,9 @@
     private String topicName;
     private long participateNum;
     /**
-     * These three fields describe a single user kept apart from the users list, and nothing here
-     * links them.
+     * These three fields describe a single user kept apart from the users list. The setters do not
+     * link them; getDisplayUsers puts this user ahead of the list. A userId of 0 means that no
+     * single user is set.
      */
     private long userId;
     private String userName;
@@ -46,6 +50,15 @@
         private String userName;
         private String userAvatar;
 
+        public CommonStaggeredTopicUserBean() {
+        }
+
+        public CommonStaggeredTopicUserBean(long userId, String userName, String userAvatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -69,6 +82,25 @@
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
         }
+
+        /**
+         * An id of 0 is the unset value, so such a user cannot be compared with others.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
+        /**
+         * Takes the name and the avatar from other, each only where this user has none.
+         */
+        private void fillFrom(CommonStaggeredTopicUserBean other) {
+            if (userName == null || userName.isEmpty()) {
+                userName = other.userName;
+            }
+            if (userAvatar == null || userAvatar.isEmpty()) {
+                userAvatar = other.userAvatar;
+            }
+        }
     }
 
 
@@ -112,6 +144,15 @@
         this.participateNum = participateNum;
     }
 
+    /**
+     * How many participants are left out when getDisplayUsers is called with the same maxCount.
+     * Every user shown is taken to be a participant. Never negative, since participateNum is set
+     * on its own and may be smaller than the number of users shown.
+     */
+    public long getHiddenParticipateNum(int maxCount) {
+        return Math.max(0, participateNum - getDisplayUsers(maxCount).size());
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -143,4 +184,52 @@
     public void setUsers(ArrayList<CommonStaggeredTopicUserBean> users) {
         this.users = users;
     }
+
+    /**
+     * The users to show on the card, at most maxCount of them: the single user first, then the
+     * list in its own order. Null entries are skipped and a userId already taken is not repeated.
+     * Entries without a userId cannot be compared, so each of them is kept. The result is a new
+     * list and may be empty; the stored list is left as it is.
+     */
+    public List<CommonStaggeredTopicUserBean> getDisplayUsers(int maxCount) {
+        List<CommonStaggeredTopicUserBean> displayUsers = new ArrayList<>();
+        Set<Long> shownIds = new HashSet<>();
+        CommonStaggeredTopicUserBean topicUser = createTopicUser();
+        if (topicUser.hasUserId() && maxCount > 0) {
+            displayUsers.add(topicUser);
+            shownIds.add(topicUser.getUserId());
+        }
+        if (users == null) {
+            return displayUsers;
+        }
+        for (CommonStaggeredTopicUserBean user : users) {
+            if (displayUsers.size() >= maxCount) {
+                break;
+            }
+            if (user == null || (user.hasUserId() && !shownIds.add(user.getUserId()))) {
+                continue;
+            }
+            displayUsers.add(user);
+        }
+        return displayUsers;
+    }
+
+    /**
+     * The single user as a nested bean. When the list also carries that user, a name or avatar
+     * missing from the card's own fields is taken from there.
+     */
+    private CommonStaggeredTopicUserBean createTopicUser() {
+        CommonStaggeredTopicUserBean topicUser =
+                new CommonStaggeredTopicUserBean(userId, userName, userAvatar);
+        if (users == null || !topicUser.hasUserId()) {
+            return topicUser;
+        }
+        for (CommonStaggeredTopicUserBean user : users) {
+            if (user != null && user.getUserId() == userId) {
+                topicUser.fillFrom(user);
+                break;
+            }
+        }
+        return topicUser;
+    }
 }
